The start-up test spells out the full "morecoolitems:" id by hand over and over: in the namespace filter, twice for the custom sound, and before every item in the expected tab lists. This makes the tab expectations hard to read and easy to mistype. I want the expected items in each tab written as plain item names, in the same order. Every check should stay exactly as strict as it is now.

Today startRegistersItemsSoundAndTabEntries repeats the mod namespace as a string literal more than a dozen times. The filter on registered item ids compares against "morecoolitems". The sound check builds "morecoolitems:true_hero_remake" twice, once for the expected id and once for the registry lookup. Each expected tab list writes the full "morecoolitems:..." id for every item. The namespace is the same everywhere, so the only information in those lists is the item names and their order. The prefix buries them and invites a typo that would fail for the wrong reason.

I will add a constant for the namespace and a small static helper next to NAMES. The helper takes item names as varargs and maps each one to MOD_ID + ":" + name. It uses List.of(names).stream().map(...).toList(), so it needs no new import. The tab assertions then call it, as in ids("heart", "speed_heart", "hydra_soul"). The sound id is built once into a local class_2960 and used for both the equality check and the registry get. I could instead compare the tab lists after stripping the prefix from the actual ids, in the same way the registered ids are mapped to path. That would loosen the check, though: an item put into a tab under another namespace would then pass. Building the full expected ids keeps the comparison on complete ids.

The helper keeps the order of its arguments, and the assertions still compare whole lists with assertEquals. So both the order of items within each tab and the number of items stay pinned. The tab keys such as "minecraft:combat" and "minecraft:field_41061" belong to the game's namespace, not the mod's, so they stay literal. The ingredients check stays a size check of 9. The toList result is unmodifiable, and List equality compares only elements, so comparing it with whatever tabs.get returns behaves the same as comparing with List.of. The third test still concatenates "morecoolitems:" with the item name. I leave it alone here and keep this to the start-up test and the helper it needs.

As an example, the tools tab expectation today is List.of("morecoolitems:heart_pickaxe"). With the helper, ids("heart_pickaxe") yields a one-element list holding "morecoolitems:heart_pickaxe", so the comparison is identical. For the field_40197 tab, ids("hoglin_soul", "ore_artifact", "hp_artifact", "true_hero_soul") yields the same four ids in the same order as the literal list does now. If the tab held those items with hp_artifact before ore_artifact, both versions would fail the same way.

Nothing outside this test class depends on these helpers. The class's existing caller-visible names, NAMES and the test methods, keep their signatures. The point is that adding an item to a tab expectation later means writing just its name at the right position.

@@ -29,26 +29,34 @@
 			"death_artifact", "death_shard", "artiendfact", "ender_heart", "ender_alloy", "ender_sharp", "ore_artifact", "ore_artifact_shard", "hp_artifact",
 			"true_hero_soul", "true_hero_shard");
 
+	/** Namespace of every id this mod registers. */
+	static final String MOD_ID = "morecoolitems";
+
+	/** Turns plain item names into full ids in this mod's namespace, keeping their order. */
+	static List<String> ids(String... names) {
+		return List.of(names).stream().map(name -> MOD_ID + ":" + name).toList();
+	}
+
 	@Test
 	void startRegistersItemsSoundAndTabEntries() {
-		List<String> registered = class_7923.ITEM.entries.keySet().stream().filter(id -> id.namespace().equals("morecoolitems")).map(class_2960::path)
+		List<String> registered = class_7923.ITEM.entries.keySet().stream().filter(id -> id.namespace().equals(MOD_ID)).map(class_2960::path)
 				.toList();
 		assertEquals(NAMES, registered);
-		assertEquals(class_2960.method_60654("morecoolitems:true_hero_remake"), MorecoolitemsModSounds.TRUE_HERO_REMAKE.id());
-		assertNotNull(class_7923.field_41172.entries.get(class_2960.method_60654("morecoolitems:true_hero_remake")));
+		class_2960 soundId = class_2960.method_60654(MOD_ID + ":true_hero_remake");
+		assertEquals(soundId, MorecoolitemsModSounds.TRUE_HERO_REMAKE.id());
+		assertNotNull(class_7923.field_41172.entries.get(soundId));
 		Map<String, List<String>> tabs = Launcher.tabs();
 		// Both comparisons are on lists, so the order of the tabs and the order of items within
 		// each tab are fixed.
 		assertEquals(List.of("minecraft:field_41061", "minecraft:combat", "minecraft:tools", "minecraft:ingredients", "minecraft:field_40197"),
 				List.copyOf(tabs.keySet()));
-		assertEquals(List.of("morecoolitems:heart", "morecoolitems:speed_heart", "morecoolitems:hydra_soul"), tabs.get("minecraft:field_41061"));
-		assertEquals(List.of("morecoolitems:heart_sword", "morecoolitems:strengh_artifact", "morecoolitems:cobra_soul", "morecoolitems:vampire_soul",
-				"morecoolitems:death_artifact", "morecoolitems:artiendfact", "morecoolitems:true_hero_soul"), tabs.get("minecraft:combat"));
-		assertEquals(List.of("morecoolitems:heart_pickaxe"), tabs.get("minecraft:tools"));
+		assertEquals(ids("heart", "speed_heart", "hydra_soul"), tabs.get("minecraft:field_41061"));
+		assertEquals(ids("heart_sword", "strengh_artifact", "cobra_soul", "vampire_soul", "death_artifact", "artiendfact", "true_hero_soul"),
+				tabs.get("minecraft:combat"));
+		assertEquals(ids("heart_pickaxe"), tabs.get("minecraft:tools"));
 		// Only the number of ingredient entries is checked.
 		assertEquals(9, tabs.get("minecraft:ingredients").size());
-		assertEquals(List.of("morecoolitems:hoglin_soul", "morecoolitems:ore_artifact", "morecoolitems:hp_artifact", "morecoolitems:true_hero_soul"),
-				tabs.get("minecraft:field_40197"));
+		assertEquals(ids("hoglin_soul", "ore_artifact", "hp_artifact", "true_hero_soul"), tabs.get("minecraft:field_40197"));
 	}
 
 	@Test
